A market bean can turn itself into a key such as "1;2;3;7", and one of the list loaders hands that key out as the entry's id. There is no way back: code that receives such a key has to split it and interpret the parts on its own, including the "null" text written for missing numbers.

Let the bean class also create a market bean from a key. All four numbers should come back, missing ones as null, with the market name left unset. A malformed key should be rejected with a ParseException saying what is wrong. Keys produced today must not change.

The key is a one-way product at the moment. getKey starts from the tenant number and appends company, department and market number, each preceded by a semicolon, so a bean holding 1, 2, 3 and 7 gives "1;2;3;7". The class comment says the key identifies a market, yet nothing next to getKey accepts such a string and returns the identity it stands for.

That matters because the key leaves the bean. GLoadJSMarketList puts getKey into the id, the unique id and the display value of each entry, so whoever picks an entry holds the key and not the four numbers. Any code wanting the numbers has to know the separator, the order of the parts and the spelling of a missing number. That knowledge belongs in the class that writes the format.

I will add a static factory, fromKey, beside the conversion that builds a bean from an entity. I prefer it to an instance method that overwrites the current bean, in the manner of setMarketValues, for two reasons. A method named setKey would look like the write half of a key property to anything that inspects beans, and an overwriting method would have to decide what becomes of a market name already set. With a fresh bean the name is simply null, because the key does not carry it.

The separator and the "null" text now matter in two directions, so I want them named once. getKey will use the separator constant in place of its three literals. The constant is still ";", and appending a null Integer to a string still yields "null", so the keys come out exactly as they do now: 1, null, 3 and 7 give "1;null;3;7" before and after. This is important because those keys serve as ids elsewhere.

Splitting needs some care. String.split treats its argument as a regular expression, but a semicolon has no special meaning there, so the constant can be passed as it is. The default form of split drops trailing empty strings, which would make "1;2;3;7;" look like a proper four-part key. I pass -1 as the limit so that every separator counts: that input then has five parts and is refused, and "1;2;3;" has four parts with an empty last one.

Each part is either the text "null", which becomes a null field, or an integer read by Integer.valueOf. For "1;2;3;7" the new method returns a bean with tenant 1, company 2, department 3, market 7 and no name, and calling getKey on it gives "1;2;3;7" again. For "1;null;3;7" the company number is null and the round trip holds as well. Integer.valueOf also takes "07" or "+7" as 7, so a hand-written key may come back in its plain form; I see no harm in that, since getKey never writes those forms.

Bad input should fail in one predictable way. Letting NumberFormatException escape would leave callers with an unchecked exception for a wrong number and something else for a wrong count, so I turn both into the checked ParseException from java.text. "1;2;3" fails with "Market key needs 4 parts: 1;2;3" at offset 0, since no single position is to blame. "1;2;x;7" fails with "Invalid number in market key: x" at offset 4, the position of the x, which I compute from the lengths of the earlier parts plus one character for each separator before it.

A null key is a programming mistake and not a malformed key, so I leave it to fail with a NullPointerException at the split and say so in the method comment. An empty string is different: it splits into one empty part, misses the count of four and gets the ParseException like any other bad key.

One consequence deserves a remark in the comments. GStoreJSMarket obtains its entity through toMarket, and a bean rebuilt from a key has no market name, so its entity has none either. Such a bean is fine for identifying a market, but storing it directly would probably blank the name. I will state this at toMarket instead of adding a check, because a null name is something the bean allows today and refusing it would alter behaviour for existing callers. The class comment and the comment on getKey should mention the way back too.

A test should pin the round trip for a full key and for one with a "null" part, and assert that the name is null afterwards. It should also cover three parts, five parts through a trailing separator, an empty last part and a non-numeric part, checking the offset of 4 for "1;2;x;7" and of 6 for "1;2;3;". Finally, a direct assertion that getKey still returns "1;2;3;7" guards the format the list entries depend on.

@@ -2,7 +2,7 @@
  * Carries the five fields of a Market entity in a serializable bean and converts between bean and
  * entity. toJsMarket creates a bean from an entity, setMarketValues overwrites an existing bean,
  * and toMarket creates a new entity. getKey identifies a market by tenant, company, department and
- * market number.
+ * market number, and fromKey creates a bean holding just those four numbers from such a key.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +14,10 @@
 public class GJSMarket implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = ";";
+    private static final String KEY_NULL_PART = "null";
+    private static final int KEY_PARTS = 4;
     
     private Integer tenantNo;
     private Integer companyNo;
@@ -72,14 +76,14 @@
     
     /**
      * Example: 1, 2, 3 and market 7 give "1;2;3;7". A null part is written as "null", and the
-     * market name is not part of the key.
+     * market name is not part of the key. fromKey reads the key back.
      */
     public String getKey() {
         String key = "";
         key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getMarketNo();
+        key += KEY_SEPARATOR + getCompanyNo();
+        key += KEY_SEPARATOR + getDepartmentNo();
+        key += KEY_SEPARATOR + getMarketNo();
         return key;
     }
 
@@ -98,6 +102,45 @@
     }
 
     /**
+     * Creates a bean from a key written by getKey. Example: "1;2;null;7" gives tenant 1, company 2,
+     * no department and market 7. The market name is not part of the key and stays null.
+     * A null key throws NullPointerException.
+     *
+     * @throws ParseException if the key does not have exactly four parts, or if a part is neither
+     *         an integer nor "null"
+     */
+    public static GJSMarket fromKey(String key) throws ParseException {
+        // the negative limit keeps empty parts at the end, so that they are rejected as well
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS) {
+            throw new ParseException("Market key needs " + KEY_PARTS + " parts: " + key, 0);
+        }
+        GJSMarket _GJSMarket = new GJSMarket();
+        _GJSMarket.setTenantNo(parseKeyPart(parts, 0));
+        _GJSMarket.setCompanyNo(parseKeyPart(parts, 1));
+        _GJSMarket.setDepartmentNo(parseKeyPart(parts, 2));
+        _GJSMarket.setMarketNo(parseKeyPart(parts, 3));
+        return _GJSMarket;
+    }
+
+    private static Integer parseKeyPart(String[] parts, int index) throws ParseException {
+        String part = parts[index];
+        if (KEY_NULL_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            // position of the part in the key: all earlier parts and their separators
+            int offset = index * KEY_SEPARATOR.length();
+            for (int i = 0; i < index; i++) {
+                offset += parts[i].length();
+            }
+            throw new ParseException("Invalid number in market key: " + part, offset);
+        }
+    }
+
+    /**
      * Replaces all five fields of this instance, nulls included, instead of merging.
      */
     public void setMarketValues(Market _Market) {
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Returns a newly created entity filled from the bean's five current fields.
+     * Returns a newly created entity filled from the bean's five current fields. A bean that comes
+     * from fromKey has no market name, so its entity has none either unless the name is set first.
      */
     public Market toMarket() {
         Market _Market = new Market();
